Ten Seychelles districts report their Creole spelling as the default name, while the other fifteen report the French or English one. District 21 comes out as "Porglo" and 24 as "Lemamel", yet 12 is "Glacis" and 08 is "Beau Vallon". The language depends only on which spelling sorts first, so a list of districts mixes languages at random. Every district should default to its French or English name, in the plain unaccented form where one is listed. Codes, alias contents and alias order must stay as they are, and a default must always be one of the district's aliases.

The constructor copies the names into an ImmutableSet and takes the first element it iterates as defaultName. ImmutableSet keeps insertion order, so the default is simply whatever spelling is written first in the constant. The spellings are written alphabetically, which means the alphabet, and not anybody's intention, decides which language a district is presented in.

For many districts that happens to work out. "Glacis" sorts before "Glasi", "Beau Vallon" before "Bovalon", "English River" before the French and Creole forms. For ten it does not: 21, 01, 17, 14, 18, 13, 03, 05, 24 and 02 all have a Creole spelling in front. The pattern is easy to see with the "Anse" names, because "Ans" followed by a space sorts ahead of "Anse", so every one of those districts falls on the Creole side.

Taking district 21 as an example, the set is "Porglo", "Port Glaud". Under the present lines iterator().next() gives "Porglo", and that becomes the default. With the default stated as "Port Glaud", the field holds "Port Glaud" while the set still iterates "Porglo" and then "Port Glaud". District 12 has "Glacis", "Glasi" and gives "Glacis" both before and after, since nothing about that constant needs to change.

The smallest remedy would be to swap the order inside the ten sets. I decide against it for two reasons. It changes the iteration order of the aliases, which somebody may be displaying or comparing, for a problem that only concerns the default. It also leaves the meaning hidden: the lists look alphabetical, and the next person who tidies them back into order silently restores the fault. Stating the default in the constant says what is meant and survives a re-sort.

I could also demand an explicit default from all twenty-five constants. That would be more uniform, but fifteen of them would only repeat the spelling that already stands first, and each repetition is another place for a typo. So I keep the two-argument constructor for the districts where the first spelling is the right one, and let it delegate to a three-argument constructor that takes the default. The non-empty requirement stays with the two-argument form, because that is where iterator().next() is called; an empty set still throws there and fails the loading of the enum.

Once the default is passed separately from the set, the two can disagree, which is impossible today because the default is drawn from the set itself. A misspelt default would then be a name that is missing from its own aliases, and any lookup by alias would probably miss it. I therefore have the three-argument constructor check that the set contains the default and throw an IllegalArgumentException if it does not. The constants are fixed in source, so such a mistake surfaces the first time the class loads, and for the values as I write them the check always passes.

Three of the ten need a choice between spellings beyond the Creole one or deserve a second look: 14 and 13 offer both "Grand Anse" and "Grand'Anse" forms, and 03 offers "Anse Etoile" and "Anse Étoile". The districts that already behave well settle it. 25 defaults to "Roche Caiman" and not "Roche Caïman", 22 to "Saint Louis" and not "Saint-Louis". Following them, I pick "Grand Anse Praslin", "Grand Anse Mahe" and "Anse Etoile". Moving to accented defaults would be a separate decision covering 25 as well.

As for callers, SubdivisionRegistry refers to the enum by its class, so constructor signatures do not concern it. What does change is the default name of ten districts. If anything stores or matches on that text instead of the code, it would notice; the old spelling remains an alias, so alias matching should probably still succeed, but that use is worth checking. The comment at the top of the file says that the first name iterated is the default, which stops being the whole truth, so it has to describe the exception too.

A test should pin the default name of all ten districts to the exact strings, and of a few untouched ones such as 12, 25 and 16 to "Glacis", "Roche Caiman" and "English River". It should also assert for every constant that the aliases contain the default, and for 21 that the aliases still iterate as "Porglo" then "Port Glaud". That last assertion separates this approach from a plain reordering.

@@ -1,8 +1,8 @@
 /*
  * Enum of districts under country code SC, each holding its two-digit code and a set of alternate
- * spellings returned as aliases. The constructor copies the names and takes the first one iterated
- * as the default name. Every getter only returns stored state, so nothing changes after class
- * initialization.
+ * spellings returned as aliases. The spellings are listed alphabetically. The default name is the
+ * first one, unless the constant states another because a Creole spelling sorts ahead of the French
+ * one. Every getter only returns stored state, so nothing changes after class initialization.
  */
 package com.hubspot.content;
 
@@ -20,27 +20,33 @@
    */
   _25(ImmutableSet.of("Roche Caiman", "Roche Caïman", "Ros Kaiman"), "25"),
   _12(ImmutableSet.of("Glacis", "Glasi"), "12"),
-  _21(ImmutableSet.of("Porglo", "Port Glaud"), "21"),
-  _01(ImmutableSet.of("Ans o Pen", "Anse aux Pins"), "01"),
-  _17(ImmutableSet.of("Mon Bikston", "Mont Buxton"), "17"),
+  _21("Port Glaud", ImmutableSet.of("Porglo", "Port Glaud"), "21"),
+  _01("Anse aux Pins", ImmutableSet.of("Ans o Pen", "Anse aux Pins"), "01"),
+  _17("Mont Buxton", ImmutableSet.of("Mon Bikston", "Mont Buxton"), "17"),
   _22(ImmutableSet.of("Saint Louis", "Saint-Louis", "Sen Lwi"), "22"),
   _19(ImmutableSet.of("Plaisance", "Plezans"), "19"),
   _04(ImmutableSet.of("Au Cap", "O Kap"), "04"),
-  _14(ImmutableSet.of("Grand Ans Pralen", "Grand Anse Praslin", "Grand'Anse Praslin"), "14"),
-  _18(ImmutableSet.of("Mon Fleri", "Mont Fleuri"), "18"),
+  _14(
+      "Grand Anse Praslin",
+      ImmutableSet.of("Grand Ans Pralen", "Grand Anse Praslin", "Grand'Anse Praslin"),
+      "14"),
+  _18("Mont Fleuri", ImmutableSet.of("Mon Fleri", "Mont Fleuri"), "18"),
   _10(ImmutableSet.of("Bel Ombre", "Belonm"), "10"),
   _09(ImmutableSet.of("Bel Air", "Beler"), "09"),
-  _13(ImmutableSet.of("Grand Ans Mae", "Grand Anse Mahe", "Grand'Anse Mahé"), "13"),
+  _13(
+      "Grand Anse Mahe",
+      ImmutableSet.of("Grand Ans Mae", "Grand Anse Mahe", "Grand'Anse Mahé"),
+      "13"),
   _15(ImmutableSet.of("La Digue", "Ladig"), "15"),
   _23(ImmutableSet.of("Takamaka"), "23"),
   _07(ImmutableSet.of("Baie Sainte Anne", "Baie Sainte-Anne", "Be Sent Ann"), "07"),
   _08(ImmutableSet.of("Beau Vallon", "Bovalon"), "08"),
   _11(ImmutableSet.of("Cascade", "Kaskad"), "11"),
-  _03(ImmutableSet.of("Ans Etwal", "Anse Etoile", "Anse Étoile"), "03"),
-  _05(ImmutableSet.of("Ans Royal", "Anse Royale"), "05"),
-  _24(ImmutableSet.of("Lemamel", "Les Mamelles"), "24"),
+  _03("Anse Etoile", ImmutableSet.of("Ans Etwal", "Anse Etoile", "Anse Étoile"), "03"),
+  _05("Anse Royale", ImmutableSet.of("Ans Royal", "Anse Royale"), "05"),
+  _24("Les Mamelles", ImmutableSet.of("Lemamel", "Les Mamelles"), "24"),
   _20(ImmutableSet.of("Pointe La Rue", "Pointe Larue", "Pwent Lari"), "20"),
-  _02(ImmutableSet.of("Ans Bwalo", "Anse Boileau"), "02"),
+  _02("Anse Boileau", ImmutableSet.of("Ans Bwalo", "Anse Boileau"), "02"),
   _16(ImmutableSet.of("English River", "La Rivière Anglaise", "Larivyer Anglez"), "16"),
   _06(ImmutableSet.of("Baie Lazare", "Be Lazar"), "06"),
   ;
@@ -50,11 +56,19 @@
   private final String code;
 
   SeychellesDistrict(Set<String> names, String code) {
+    // Needs at least one name, since iterator().next() on an empty set throws and fails loading
+    // the whole enum.
+    this(names.iterator().next(), names, code);
+  }
+
+  SeychellesDistrict(String defaultName, Set<String> names, String code) {
     this.code = code;
     this.names = ImmutableSet.copyOf(names);
-    // Needs at least one name, since iterator().next() on an empty set throws and fails loading
-    // the whole enum.
-    this.defaultName = this.names.iterator().next();
+    // The default name is always one of the aliases, so a misspelt one fails loading the enum.
+    if (!this.names.contains(defaultName)) {
+      throw new IllegalArgumentException(defaultName + " is not a name of district " + code);
+    }
+    this.defaultName = defaultName;
   }
 
   @Override
